The consent screen only works with one exact shape of message. If the message text leaves out either of the two bracketed agreement titles, the screen crashes while it is being set up. If a title is mentioned more than once, only the first mention can be tapped and the rest is plain text. Hosts that word the message differently need a screen that still opens, where every mention of an agreement title is a working link and both agreements can always be reached, even when the wording forgets one. Messages that mention each title once must look and behave as today.

The consent message comes from the string resource wx_person_provider_guidance_protocol_msg, and the screen makes two pieces of it tappable: 《用户隐私保护协议》 opens privateUrl and 《用户服务协议》 opens userUrl. Each piece is located by a single content.indexOf, and its end is that index plus the length of the title. The existing comment admits the weak spot: the resource must contain both titles, because indexOf gives -1 for a missing one and setSpan then rejects the negative start.

That is a hard requirement to hang on a piece of prose. String resources are exactly what an app integrating a library tends to reword, and an application can normally supply its own value under the same resource name. Someone who shortens the sentence or mentions only one agreement gets a screen that fails in onViewCreated, with an exception about span positions that says nothing about wording.

Take the message 请阅读《用户隐私保护协议》, which is 13 characters long. The privacy title starts at 3 and ends at 13, so the first setSpan succeeds. For the service title, indexOf returns -1 and userEnd becomes -1 + 8, that is 7. The second call asks for a span from -1 to 7 and throws an IndexOutOfBoundsException, so the user never gets to read or answer anything.

The second gap is quieter. With 请阅读《用户隐私保护协议》和《用户服务协议》，《用户服务协议》随时可查 the present lines link 3 to 13 for the privacy title and 14 to 22 for the service title. The service title appears again at 23 to 31, but indexOf without a start position never looks that far. The reader sees the same bracketed title twice, once coloured and tappable and once as dead text.

Both gaps have one cause: each title is assumed to occur exactly once. So I want a single routine that takes the text, a title and its URL and copes with any number of mentions, zero included. I call it linkTitle, and onViewCreated calls it once for the privacy title and once for the service title, in the order the two spans are set now.

For zero mentions, the smallest fix would be to skip the span when the index is negative. I reject that because it swaps a crash for a consent screen that asks for agreement to a document the user has no way to open. The screen already holds a URL for each agreement, so the better answer is to append the missing title on a line of its own and link it there. In the first example the text gains a line break at 13 and the service title at 14 to 22, with a link over that range.

I also consider putting the links into the resource itself as markup. That would move the fragile part into the very text integrators change, and the addresses are only known at run time, since privateUrl is read from the bundle with a default. Matching on the titles keeps the contract as it is for messages that already satisfy it.

For several mentions, the loop searches again from the end of the previous match until indexOf returns -1. One detail matters here: each mention needs its own span object. Calling setSpan twice with the same object moves the span instead of duplicating it, so sharing one instance would leave only the last mention tappable. In the second example the routine creates one span for 14 to 22 and another for 23 to 31.

The two anonymous ClickableSpan classes are identical except for the URL they open, so a loop calls for a small named class holding that URL. AgreementLinkSpan keeps what both do today: onClick passes getActivity() and the URL to ProtocolWebActivity.skip, and updateDrawState calls super first and then sets wx_default_primary_color. It stays an inner class rather than a static one because it needs the fragment's getActivity(). The links therefore look the same and open the same page.

Appending interacts with spans already set, so I check the order. The privacy title is handled first and may end up as the last thing in the text, with a span reaching the very end. If the service title is then appended, SPAN_EXCLUSIVE_EXCLUSIVE keeps that span from growing over the inserted characters. The privacy link ends at its closing bracket and the service link starts after the line break.

The titles themselves become two constants, PRIVATE_TITLE and USER_TITLE. At present each literal is typed three times, and a slip in one copy would shift a link range or trigger the very crash I am removing. The extremes also work out: an empty message becomes a line break, the privacy title at 1 to 11, another line break and the service title at 12 to 20. The blank first line is a little untidy, but both documents stay reachable and I see no reason to add a special case for it.

One limit remains, and I accept it. Matching is still literal, so a message that names the agreements in other words or in another language counts as mentioning neither, and the two Chinese titles appear beneath it. That is not a polished translation, but it is a usable screen where today there is an exception. Making the titles configurable would be a separate feature with its own naming questions.

Nothing changes for callers. UserProtocolActivity creates the fragment with its no-argument constructor, and two utility classes call the static getMetaData; neither is affected, since the new members are all private. For a message with each title once, no character is appended and the ranges equal the old ones. The comment stating that the resource must contain both titles stops being true, so it goes, and the description at the top has to mention the repeated and missing cases.

A test should read the ClickableSpans back from tv_content, which probably needs an instrumented or simulated Android environment because the text comes from resources. I would pin four wordings: each title once, with text unchanged and two spans; a repeated service title, with three spans at 3 to 13, 14 to 22 and 23 to 31; the service title missing, with the appended line linked at 14 to 22; and neither title present. For each span it should also check which URL a tap opens, because swapping the two addresses is the one mistake that correct ranges would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent screen inside its host activity. onAttach captures the host as an
  * OnActivityEventCallback, and onViewCreated reads the two agreement URLs from the arguments. It
- * then turns the two bracketed titles in the message into links that open ProtocolWebActivity and
+ * then turns every mention of the two bracketed titles in the message into a link that opens
+ * ProtocolWebActivity, first appending any title the message does not mention, and
  * wires the buttons: agree calls agreeProtocol and refuse calls replaceToTip. getMetaData reads
  * manifest meta-data, which picks an alternate skin here.
  */
@@ -32,6 +33,16 @@
 public class GuidanceFragment extends Fragment {
 
     /**
+     * Title of the privacy agreement, brackets included, as the consent message writes it.
+     */
+    private static final String PRIVATE_TITLE = "《用户隐私保护协议》";
+
+    /**
+     * Title of the service agreement, brackets included, as the consent message writes it.
+     */
+    private static final String USER_TITLE = "《用户服务协议》";
+
+    /**
      * Set by whichever onAttach overload first sees a host implementing OnActivityEventCallback;
      * both button handlers call it without a null check.
      */
@@ -75,6 +86,8 @@
         final String privateUrl = bundle.getString(UserProtocolActivity.PRIVATE_URL_TAG, UserProtocolActivity.WX_USER_PRIVATE_PROTOCOL);
 
 
+        // A host app can supply its own wording for this message, so it may mention an agreement
+        // title several times or not at all; linkTitle copes with both.
         String content = getString(R.string.wx_person_provider_guidance_protocol_msg);
 
         Log.w("sy-GuidanceFragment", "privateUrl:\n " + privateUrl);
@@ -99,40 +112,8 @@
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // The string resource must contain both bracketed titles: indexOf returns -1 for a missing
-        // one, and setSpan then rejects the negative start.
-        int privateEnd = content.indexOf("《用户隐私保护协议》") + "《用户隐私保护协议》".length();
-        int userEnd = content.indexOf("《用户服务协议》") + "《用户服务协议》".length();
-        // Tapping the privacy title opens privateUrl in ProtocolWebActivity; updateDrawState keeps
-        // the default link styling and only overrides its color.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolWebActivity.skip(getActivity(), privateUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // 设置文字的颜色
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, content.indexOf("《用户隐私保护协议》"), privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Gives the service-agreement title the same link treatment, opening userUrl.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolWebActivity.skip(getActivity(), userUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // 设置文字的颜色
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, content.indexOf("《用户服务协议》"), userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(ssb, PRIVATE_TITLE, privateUrl);
+        linkTitle(ssb, USER_TITLE, userUrl);
 
         final TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText(ssb);
@@ -149,6 +130,24 @@
         btnAgree.setOnClickListener((v) -> {
             onActivityEventCallback.agreeProtocol();
         });
+    }
+
+    /**
+     * Turns every mention of title in text into a link that opens url. A title that text does not
+     * mention is first appended on a line of its own, so the agreement can always be opened.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, String url) {
+        if (!text.toString().contains(title)) {
+            text.append('\n').append(title);
+        }
+        String message = text.toString();
+        int start = message.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each mention needs its own span object: setting the same one again would move it.
+            text.setSpan(new AgreementLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(title, end);
+        }
     }
 
     /**
@@ -178,4 +177,29 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Link on one mention of an agreement title. Tapping it opens the agreement in
+     * ProtocolWebActivity; the default link styling is kept and only its color is overridden.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ProtocolWebActivity.skip(getActivity(), url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // 设置文字的颜色
+            ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
+        }
+    }
 }
